The event list offers only one thing to do with an event: open it. Someone who wants to invite a friend has to retype the event's name and how full it is elsewhere. A long press on an event should offer to share those as plain text, while a tap keeps opening it.

The list registers one gesture, setOnItemClickListener, which looks the event up by position and calls open. Nothing handles a long press, so holding a row and letting go most likely counts as an ordinary tap and opens the detail screen. The row's event already carries what an invitation needs: its name, the number signed up and the maximum.

I register a long press beside the tap and hand the event to the system's share chooser as text/plain. A share button in each row would also work, but it needs a layout change and room in the row, while the long press is free. Sending the whole event as an extra, as open does with "detail", makes no sense for other apps, so I send text. The count goes through the event_amount string resource, so its wording stays translatable. I pass a null chooser title, which leaves the heading to the platform and avoids a new string.

Take an event named "Morning Run" with 12 of 30 signed up. At present holding its row offers no sharing. With the change, the chooser opens with "Morning Run" as the subject, and the text is "Morning Run", a line break, then event_amount formatted with 12 and 30. A short tap on the same row still calls open with the same event and position. The long press has to return true; with false, letting go could also fire the tap and start the detail screen behind the chooser.

Using a chooser also covers a device with no app that accepts text, since the system then says so itself. SportFragment calls super.onCreateView, so its list gains the gesture too, which suits an invitation just as well. An event without a name would share the word "null"; events probably always have one, but that is worth checking. A test should pin the action, type, subject and text inside the chooser intent, that a long press starts no detail screen, and that a tap still does.

@@ -64,6 +64,11 @@
         // The click looks the event up by position at tap time and passes that position on as
         // well.
         adapter.setOnItemClickListener((a, v, position) -> open(adapter.getItem(position), position));
+        // A long press shares the event. It is consumed, so letting go does not open the event too.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            share(adapter.getItem(position));
+            return true;
+        });
         list.setAdapter(adapter);
         return view;
     }
@@ -107,6 +112,18 @@
         };
     }
 
+    /** Offers the event's name and its sign-up count as plain text to the apps that can send it. */
+    private void share(ActivityInfo event) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the subject; most others read the text alone, so the name is in both.
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, event.getName() + "\n"
+                + getString(R.string.event_amount, event.getAmount(), event.getMaxUsers()));
+        // Without a title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void open(ActivityInfo event, int position) {
         Intent intent = new Intent(getContext(), AcDetailActivity.class);
         intent.putExtra("detail", event);
